SetPayPwdActivity repeats itself so much that small changes are error-prone. The same few views are looked up again by id in almost every method. The enabled and disabled states of the save button are written out as two parallel branches. The code request and the password request each assemble their JSON body and call OkGoUtils.post separately. Please tidy this up so that each view id, the save button state and the common part of a request are each defined in one place. The screen must behave exactly as before: same messages, same check order, same request fields and same countdown.

The activity has five views that several methods need: the send-code button, the save button and the three input fields. None of them is kept anywhere, so every use calls findViewById again with the type argument and the id. Across the click wiring, the text watcher registration, changeButtonStatus, commitPwdSet and TimeCount that makes 23 lookups for five views. R.id.save_button and R.id.et_pwd_1 are each looked up six times.

The cost is mainly in reading and maintenance, not speed. A condition such as the password comparison in commitPwdSet is mostly lookup syntax, and the actual rule sits in the middle of a long line. If an id in the layout changes, or a view becomes a different widget class, every one of those places has to be found and kept consistent.

The second repetition is in changeButtonStatus. Both branches set a background resource and then set isClickable on the same button, and they differ only in the drawable and the boolean. Nothing ties the two settings together, so a later change could easily alter one branch and miss the other. What the method really computes is a single boolean, whether all three fields are filled, and the button state follows from it.

The third repetition is in the two requests. Both sendVerificationCodeOnClick and commitPwdSet take Urls.CCMTVAPPTP, create a JSONObject, put an act and the uid, and pass the string to OkGoUtils.post with an anonymous CommonStringLoadingCallback. Only the act value, the extra fields and the handling of the result differ.

For the views I choose private properties delegated to lazy. A plain initializer would run findViewById while the activity object is being constructed, before any layout exists. A lateinit var assigned at the start of initWidget would work too, but it splits declaration and lookup again and makes the properties mutable. With lazy, the id, the type and the name stand on one line, and the lookup happens on first access. That first access is in the click wiring, which already calls findViewById successfully today, so the layout is in place by then.

Holding a view reference is only safe if the content view is not replaced later. The activity supplies one layout through getContentLayoutId, and the base class probably inflates it once per instance. A recreated activity is a new object with new lazy properties, so it cannot pick up views from the previous instance.

For the requests I add a private postAction that takes the act, an optional map of extra fields and a function for the raw result string. I considered having it parse the "data" object as well, because both callers start with that. The two callers treat failures differently, though. The code request wraps its parsing in a try block and prints the exception, while the password request has no try block. Moving the parsing into the helper would either swallow exceptions for the password request or stop catching them for the code request. So the helper passes the string through, and each caller keeps its own handling.

The order of the JSON fields also stays the same. Today the password body is filled with act, uid, password and yzm in that sequence. The helper puts act and uid first and then iterates over the map, and mapOf keeps insertion order, so password comes before yzm. The code request passes no extra fields, and its body still has only act and uid.

In commitPwdSet I read the first password field once into a local string and use it for the comparison, the length check, checkSame and the request. The method runs synchronously on the click, so the text cannot change between these uses. The checks keep their order and their messages. Take "123456" in both password fields and "8888" as the code. The present lines pass all three checks and post password "123456" and yzm "8888", and the new lines do the same.

A failing input shows the order. With "11111" in both fields, the entries are equal, so the first check passes in both forms. The length is 5, not 6, so both forms show "请确保密码为6位数字" and return before checkSame is reached. With "111111" the length check passes, checkSame returns true, and both forms show "密码不能为相同数字". In neither case is a request sent.

For the save button, suppose the code field holds "8888", the first password field holds "1" and the second is empty. The present condition is false at its third operand, so the else branch sets yzm_bg_unclickable and isClickable to false. In the new form allFilled is false, which selects the same drawable and assigns the same boolean. Once the second field gets a character, allFilled becomes true and the button gets yzm_bg_clickable and true. The isNotEmpty call on the field text is equivalent to comparing the length of its string with zero.

The click listeners become lambdas, since each anonymous object only forwards to one method and ignores its View argument. That was the only use of the View type, so its import goes as well. The order in the click wiring still matters: setOnClickListener makes a view clickable, so saveButton.isClickable = false has to stay after the listener is set. In the success branch of the password request, the qualified this@SetPayPwdActivity is no longer needed, because a lambda introduces no this of its own and finish() resolves to the activity.

TimeCount keeps its name, its constructor and its inner modifier, and its callbacks now use the shared send button property. It still needs to be inner, but the comment that explains this by findViewById would become false, so I reword it to name the property. The labels and the integer division in onTick are untouched, so 59400 ms still shows "59秒". Nothing changes for other code either: PayWalletPwd and SettingActivityAccount start this activity through runActivity with its class and a bundle, and that contract is not affected.

A test should pin behaviour that the restructuring could disturb. It should check that the save button is not clickable when the screen opens, becomes clickable only when all three fields are filled, and is disabled again when any one is cleared. It should also compare the two request bodies field by field, and check that a result without a "data" object is caught for the code request but still throws for the password request. For the countdown, it is enough to check that the send button is locked on a tick and is clickable with "重新获取" after onFinish.

@@ -12,7 +12,6 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +33,15 @@
      * 0 selects set mode; any other value selects reset mode.
      */
     private var type: Int = 0
+
+    // Views shared by several methods. Each is looked up on first access, so none of them may be
+    // touched before the content layout is set.
+    private val sendCodeButton: TextView by lazy { findViewById<TextView>(R.id.send_verification_code) }
+    private val saveButton: TextView by lazy { findViewById<TextView>(R.id.save_button) }
+    private val codeInput: EditText by lazy { findViewById<EditText>(R.id.pc_1) }
+    private val pwdInput: EditText by lazy { findViewById<EditText>(R.id.et_pwd_1) }
+    private val pwdConfirmInput: EditText by lazy { findViewById<EditText>(R.id.et_pwd_2) }
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_set_pay_pwd
     }
@@ -73,21 +81,11 @@
     }
 
     private fun initClick() {
-        findViewById<TextView>(R.id.send_verification_code).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                sendVerificationCodeOnClick()
-            }
-        })
-
-        findViewById<TextView>(R.id.save_button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                commitPwdSet()
-            }
-
-        })
+        sendCodeButton.setOnClickListener { sendVerificationCodeOnClick() }
+        saveButton.setOnClickListener { commitPwdSet() }
         // setOnClickListener makes the view clickable, so this must come after it to start the
         // button disabled.
-        findViewById<TextView>(R.id.save_button).isClickable = false
+        saveButton.isClickable = false
     }
 
     private fun addTextChangeListener() {
@@ -103,49 +101,61 @@
             }
         }
 
-        findViewById<EditText>(R.id.pc_1).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.et_pwd_1).addTextChangedListener(textWatcher)
-        findViewById<EditText>(R.id.et_pwd_2).addTextChangedListener(textWatcher)
+        codeInput.addTextChangedListener(textWatcher)
+        pwdInput.addTextChangedListener(textWatcher)
+        pwdConfirmInput.addTextChangedListener(textWatcher)
     }
 
     private fun changeButtonStatus() {
         // Only checks that each field is non-empty; the content rules are applied in commitPwdSet.
-        if ((findViewById<EditText>(R.id.pc_1)).text.toString().length > 0 &&
-            (findViewById<EditText>(R.id.et_pwd_1)).text.toString().length > 0 &&
-            (findViewById<EditText>(R.id.et_pwd_2)).text.toString().length > 0
-        ) {
-            findViewById<TextView>(R.id.save_button).setBackgroundResource(R.drawable.yzm_bg_clickable)
-            findViewById<TextView>(R.id.save_button).isClickable = true
-        } else {
-            findViewById<TextView>(R.id.save_button).setBackgroundResource(R.drawable.yzm_bg_unclickable)
-            findViewById<TextView>(R.id.save_button).isClickable = false
-        }
+        val allFilled = codeInput.text.isNotEmpty() &&
+            pwdInput.text.isNotEmpty() &&
+            pwdConfirmInput.text.isNotEmpty()
+        saveButton.setBackgroundResource(
+            if (allFilled) R.drawable.yzm_bg_clickable else R.drawable.yzm_bg_unclickable
+        )
+        saveButton.isClickable = allFilled
+    }
+
+    /**
+     * Posts the given act for the current user, followed by any extra params in their map order.
+     * onResult gets the raw response, so each caller decides how to treat parse errors.
+     */
+    private fun postAction(
+        act: String,
+        params: Map<String, String> = emptyMap(),
+        onResult: (String) -> Unit
+    ) {
+        val jsonObject: JSONObject = JSONObject()
+        jsonObject.put("act", act)
+        jsonObject.put("uid", Utils.getUid())
+        for ((key, value) in params) {
+            jsonObject.put(key, value)
+        }
+        OkGoUtils.post(Urls.CCMTVAPPTP, jsonObject.toString(), object : CommonStringLoadingCallback() {
+            override fun onSuccess(result: String) {
+                onResult(result)
+            }
+        })
     }
 
     private fun sendVerificationCodeOnClick() {
-
-        val url: String = Urls.CCMTVAPPTP
-        val jsonObject: JSONObject = JSONObject()
-        jsonObject.put("act", "sendSetPasswordSms")
-        jsonObject.put("uid", Utils.getUid())
         // Expects a JSON body with a "data" object; parse errors are printed and the timer is not
         // started.
-        OkGoUtils.post(url, jsonObject.toString(), object : CommonStringLoadingCallback() {
-            override fun onSuccess(result: String) {
-                try {
-                    val data = JSONObject(result).getJSONObject("data")
-                    if (data.getInt("status") == 1) {
-                        // Safe to dereference because initWidget creates the timer before it
-                        // registers this click handler.
-                        time!!.start()
-                    } else {
-                        UIToast.showMessage(data.getString("errorMessage"))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+        postAction("sendSetPasswordSms") { result ->
+            try {
+                val data = JSONObject(result).getJSONObject("data")
+                if (data.getInt("status") == 1) {
+                    // Safe to dereference because initWidget creates the timer before it
+                    // registers this click handler.
+                    time!!.start()
+                } else {
+                    UIToast.showMessage(data.getString("errorMessage"))
                 }
-            }
-        })
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     // True when every character equals the first one
@@ -162,42 +172,35 @@
     }
 
     private fun commitPwdSet() {
+        val pwd = pwdInput.text.toString()
         // Checks run in order, stopping at the first failure: both entries equal, then length,
         // then not all the same character.
-        if ((findViewById<EditText>(R.id.et_pwd_1)).text.toString() != (findViewById<EditText>(R.id.et_pwd_2)).text.toString()) {
+        if (pwd != pwdConfirmInput.text.toString()) {
             UIToast.showMessage("请确保两次密码相同")
             return
         }
         // Counts characters only: six passes, while five or seven stops here.
-        if ((findViewById<EditText>(R.id.et_pwd_1)).text.length != 6) {
+        if (pwd.length != 6) {
             UIToast.showMessage("请确保密码为6位数字")
             return
         }
-        if (checkSame((findViewById<EditText>(R.id.et_pwd_1)).text.toString())) {
+        if (checkSame(pwd)) {
             UIToast.showMessage("密码不能为相同数字")
             return
         }
 
-        val url: String = Urls.CCMTVAPPTP
-        val jsonObject: JSONObject = JSONObject()
-        jsonObject.put("act", "setPayPassword")
-        jsonObject.put("uid", Utils.getUid())
         // The password and the SMS code are sent as the raw field text.
-        jsonObject.put("password", (findViewById<EditText>(R.id.et_pwd_1)).text.toString())
-        jsonObject.put("yzm", (findViewById<EditText>(R.id.pc_1)).text.toString())
-
-        OkGoUtils.post(url, jsonObject.toString(), object : CommonStringLoadingCallback() {
-            override fun onSuccess(result: String) {
-                val data = JSONObject(result).getJSONObject("data")
-                // An empty errorMessage means success; the activity finishes only then.
-                if (data.getString("errorMessage") == "") {
-                    UIToast.showMessage("设置成功")
-                    this@SetPayPwdActivity.finish()
-                } else {
-                    UIToast.showMessage(data.getString("errorMessage"))
-                }
-            }
-        })
+        val params = mapOf("password" to pwd, "yzm" to codeInput.text.toString())
+        postAction("setPayPassword", params) { result ->
+            val data = JSONObject(result).getJSONObject("data")
+            // An empty errorMessage means success; the activity finishes only then.
+            if (data.getString("errorMessage") == "") {
+                UIToast.showMessage("设置成功")
+                finish()
+            } else {
+                UIToast.showMessage(data.getString("errorMessage"))
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -207,19 +210,19 @@
     }
 
     /**
-     * Inner, so its callbacks can reach the activity's findViewById.
+     * Inner, so its callbacks can reach the activity's sendCodeButton.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            findViewById<TextView>(R.id.send_verification_code).text = "重新获取"
-            findViewById<TextView>(R.id.send_verification_code).isClickable = true
+            sendCodeButton.text = "重新获取"
+            sendCodeButton.isClickable = true
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.send_verification_code).isClickable = false
+            sendCodeButton.isClickable = false
             // Integer division truncates the seconds, so 59400 ms shows "59秒".
-            findViewById<TextView>(R.id.send_verification_code).text = (millisUntilFinished / 1000).toString() + "秒"
+            sendCodeButton.text = (millisUntilFinished / 1000).toString() + "秒"
         }
     }
 
